Searching batch number rules by part of their code runs across every tenant, stops at 10 rows, and gives no hint that more rules matched. There is no partial search by rule name at all. A screen that lets one tenant look for its own rules needs both.

Let callers of the implementation class search by partial code or partial name within one tenant, choose the maximum number of rows, and learn the total number of matches. No match should give a zero count and an empty list. A maximum below 1 should be refused. The existing code search must behave as it does now.

The present `likeByCode` takes only a rule code. It matches with `ConditionOp.like`, applies no tenant condition, and its own comment says it returns at most 10 rows. The query result already holds the match count in `_1`, but the method only uses it to decide whether to convert the rows, then drops it. Someone who receives 10 rules cannot tell whether those are all of them.

The missing tenant condition makes the cap worse. Because the 10 rows are picked from all tenants' matches, a tenant's own rules can be crowded out completely by others. Filtering the returned list afterwards does not help, since the rows that matter may never have been fetched. The tenant has to be part of the query, and the row limit has to apply after that condition. Rule names have the same need: people remember a name at least as often as a code, and a partial name search should follow the same rules as the code search.

I leave the one-argument `likeByCode` alone. Adding a tenant condition or changing its cap would alter what its callers get, and some may rely on the cross-tenant behaviour or on the null it returns when nothing matches. Instead I add a three-argument `likeByCode` and a matching `likeByName`, each taking the text, the tenant and a limit. Both carry `@MainTenant` like the lookups beside them, and both delegate to one private helper, `likeInTenant`, which differs between them only in the field code it receives. Writing the query out twice would invite the two searches to drift apart.

For the return type I use `Tuple2<Integer, List<BatchNumberRuleEntity>>`. The query result already has that shape, count first and rows second, so the caller reads it the same way and no new result class is needed. Returning just a list with a larger cap would still hide whether something was cut off, which is half of the problem. Paging through further results would be a bigger feature; a caller-chosen limit plus the total is enough to show the matches and say that the search should be narrowed.

Take the text "INV" for tenant 7, where 25 rules match overall and 15 of them belong to that tenant. Today `likeByCode("INV")` gives 10 rules from any mix of tenants and no count. With the new search, `likeByCode("INV", 7L, 20)` gives a count of 15 and all 15 rules, while a limit of 5 gives a count of 15 with 5 rules, so the caller knows 10 are left out. For a text that matches nothing, the present method returns null; the new one returns a count of 0 and an empty list, which a caller can loop over directly.

A limit of 0 or less has no sensible meaning here, and I do not want to depend on how the query engine treats such a page size. The helper therefore throws an `IllegalArgumentException` that includes the rejected value before any query is sent. A failed query is handled as in the present search: `get()` is called on the `Either`, so a Left surfaces as an exception and is not mistaken for an empty result. That distinction matters more now that a zero count is a legitimate answer.

The new methods have no `@Override`, because the service interface does not declare them. For now they are reachable only through the implementation type, and injecting that type needs class-based proxies, which is probably how the application runs but still has to be checked. Declaring them on the interface is a natural follow-up and would not change their signatures.

A test should mock `EntityServiceWrapper` and pin down that the returned count is the query's total even when fewer rows come back, that a zero count gives an empty list, and that a limit of 0 throws without calling `findByCondition`. It should also check that the request carries both the like condition on the right field and the tenant condition, and that the one-argument `likeByCode` still returns null when nothing matches.

@@ -23,6 +23,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,15 @@
         return null;
     }
 
+    /**
+     * Partial name search inside one tenant. _1 is the total match count, _2 holds at most limit
+     * rules.
+     */
+    @MainTenant
+    public Tuple2<Integer, List<BatchNumberRuleEntity>> likeByName(String ruleName, Long tenant, int limit) {
+        return likeInTenant(EntityMeta.BatchNumberRule.RULE_NAME.code(), ruleName, tenant, limit);
+    }
+
     @Override
     @MainTenant
     public List<BatchNumberRuleEntity> likeByCode(String ruleCode) {
@@ -92,6 +102,15 @@
         }
         // Returns null rather than an empty list when nothing matches.
         return null;
+    }
+
+    /**
+     * Partial code search inside one tenant. _1 is the total match count, _2 holds at most limit
+     * rules. Unlike the search by code alone, it never returns null.
+     */
+    @MainTenant
+    public Tuple2<Integer, List<BatchNumberRuleEntity>> likeByCode(String ruleCode, Long tenant, int limit) {
+        return likeInTenant(EntityMeta.BatchNumberRule.RULE_CODE.code(), ruleCode, tenant, limit);
     }
 
     @Override
@@ -135,6 +154,24 @@
         return integerEither.get();
     }
 
+    /**
+     * Runs a like query on one rule field, restricted to a single tenant.
+     */
+    private Tuple2<Integer, List<BatchNumberRuleEntity>> likeInTenant(String fieldCode, String text, Long tenant, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        ConditionQueryRequest request = new RequestBuilder().field(fieldCode, ConditionOp.like, text).field(EntityMeta.BatchNumberRule.TENANT.code(), ConditionOp.eq, tenant).pageSize(limit).build();
+        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(entityClass(), request);
+        Integer total = either.get()._1;
+        if (total > 0) {
+            // The total can exceed the number of rows, which tells the caller the list was cut off.
+            List<BatchNumberRuleEntity> rules = BeanUtils.convertObject(either.get()._2, BatchNumberRuleEntity.class);
+            return new Tuple2<>(total, rules);
+        }
+        return new Tuple2<>(0, Collections.emptyList());
+    }
+
     public BatchNumberRuleServiceImpl(EntityServiceWrapper entityService) {
         this.entityService = entityService;
     }
